The edit-profile screen does the same work in several places with copy-pasted code. The offline check before loading the profile appears twice, the no-connection alert three times, and the photo permission request is written out in full for two views. The date picker splits the same text three times and opens its dialog in two branches. Past and today dates are stored by two identical branches. Camera and gallery intents are built by two near-identical loops, and row hiding repeats one call per view. I want each of these expressed once, with the screen behaving exactly as it does today.

The activity works, but much of it is the same logic written several times. When one copy changes, its twins can easily be forgotten, so I want one place per behaviour. I will not change what the user sees, what gets sent to the server, or the order in which things happen.

The clearest case is the profile load. onCreate checks AppController.isNetworkAvailable() and calls loadUserProfile(), and otherwise shows the error and no_internet_connection alert. The crop cancel listener repeats the same if and else word for word after switching the layouts back. updateProfile's else branch shows the same alert with `this` as the context. Inside the activity, `EditProfile.this` and `this` are the same object. I will add a private loadUserProfileIfOnline() for the two loads and a showNoInternetAlert() for all three alerts. The comments about the screen staying open and unsaved edits being lost stay where they are, because they describe the calling sites, not the helper.

The photo button and the profile image each have an anonymous listener with identical bodies. Both build the same two-permission list and call permissionHelper.requestPermissions with code 1. One View.OnClickListener assigned to both views removes the copy. The existing comment about both ending in onPermissionGranted or onPermissionDenied moves above the shared listener. The request code stays 1, and the permission order stays storage then camera.

The date layout click reads dobView.getText() six times and splits the string three times, once per component. It also builds and shows a DatePickerDialog in each branch, and the only difference is where year, month and day come from. I will read the text once into a CharSequence and split it once. Each branch then only computes the three ints, with the 1-based month turned into the picker's 0-based month inside the parsing branch, and a single dialog is shown after the if. I keep the CharSequence equals comparisons as they are rather than switching to String equals, so the placeholder checks behave exactly as before. Text such as "1990-5" still throws when the third part is read, and "abc" still throws from parseInt, in the same order as before.

For "1990-5-17" the current code computes y 1990, m 5, d 17 and passes m - 1, so the picker gets 1990, 4, 17. The new code computes month as 5 - 1 directly and passes 1990, 4, 17 as well. For "--" or empty text both versions take today's Calendar values unchanged.

onDateSet has three consecutive ifs on compareTo. The branches for below 0 and equal to 0 do the same thing: they build the same year-month-day string with String.valueOf pieces and put it in dateOfBirth and dobView. The three conditions are mutually exclusive, so "greater than 0" with an else covers the same cases. I also build the selected string once, use it both for sdf.parse and as the stored value, and drop the String.valueOf calls. Concatenating an int with a String gives the same digits, so the stored text is identical.

Picking 17 May 1990 means the picker sends month 4. The selected string is "1990-5-17". It parses to a date before today, so the else branch stores "1990-5-17" and shows it, the same as the old first branch. Picking today gives compareTo 0, and the old third branch and the new else branch store the same text. A future date still sets "--" and shows the coloured alert without touching dobView. The comment that mentioned "the last branch" now names the else branch.

In onPermissionGranted the camera loop and the gallery loop differ only in the base intent and in whether EXTRA_OUTPUT is attached. I will add a private helper that queries the package manager for a base intent and appends one explicit copy per resolved activity. It attaches the output URI only when the URI passed in is non-null. The camera call passes createImageUri()'s result, so a missing external cache directory still means no extra. The gallery call passes null, so gallery intents still never get one. The camera query and its intents still come first and the gallery ones second. That matters because the chooser's default target is taken from the end of the list, so the default and the documents UI lookup see the same list as before.

The package-specific row hiding in the clientfour, clientfive and clientsix branches is a run of findViewById(...).setVisibility(View.GONE) lines. A small hideViews(int... ids) helper lets each branch list its ids in the same order. The department row is still made VISIBLE, and dobLayout is still hidden through its field. I leave the clienttwo branch alone, because it interleaves background colours with the hiding and a helper would split those pairs apart.

In updateProfile the method already fetches headers at the top, but the image upload calls AppController.getInstance().getHeaders() a second time. Reusing the local map removes the redundancy. Both requests probably only read the map, so sharing one instance should make no difference, and the text request already uses the local map.

I considered a bigger helper that takes a Runnable and runs it only when online, which would also cover updateProfile. updateProfile builds its request inside that branch, and wrapping it would mean an anonymous class for little gain. Two small named methods read better in this file's style. I also thought about folding the two nested try blocks in the crop confirm listener into one. Those blocks catch separately, and a null bitmap's failure path is documented, so I leave them.

Nothing a caller relies on changes. ProfileRequest and its fields, used from other activities and by the REST layer, stay untouched. The new methods are private and the public surface is the same. No strings, request codes, request types or stored formats move.

A test should pin down that tapping the date row with "1990-5-17" opens a picker at year 1990, month 4, day 17. Selecting today and a past date should both store the unpadded string, and a future date should leave dateOfBirth at "--" while dobView keeps its old text. Tapping either the photo button or the image should issue a permission request with code 1. Cancelling a crop while offline should show the no-connection alert. In the clientfour package, the six hidden rows should be GONE and the department row VISIBLE.

@@ -143,25 +143,18 @@
                 number.setVisibility(View.GONE);
                 findViewById(R.id.relatvie_official_title).setVisibility(View.GONE);
         } else if (getPackageName().equals("com.example.clientfour")) {
-            findViewById(R.id.relative_real_title).setVisibility(View.GONE);
-            findViewById(R.id.relatvie_official_title).setVisibility(View.GONE);
-            findViewById(R.id.relative_address1).setVisibility(View.GONE);
-            findViewById(R.id.relative_address2).setVisibility(View.GONE);
-            findViewById(R.id.relative_mobile).setVisibility(View.GONE);
-            findViewById(R.id.rlLastName).setVisibility(View.GONE);
+            hideViews(R.id.relative_real_title, R.id.relatvie_official_title, R.id.relative_address1,
+                    R.id.relative_address2, R.id.relative_mobile, R.id.rlLastName);
             findViewById(R.id.relative_department).setVisibility(View.VISIBLE);
             TextInputLayout fName = findViewById(R.id.tilFirstName);
             fName.setHint(getString(R.string.full_name));
             departmentView.setClickable(false);
         } else if ("com.example.appmain".equals("com.example.clientfive")) {
-            findViewById(R.id.relative_address1).setVisibility(View.GONE);
-            findViewById(R.id.relative_address2).setVisibility(View.GONE);
-            findViewById(R.id.relative_mobile).setVisibility(View.GONE);
+            hideViews(R.id.relative_address1, R.id.relative_address2, R.id.relative_mobile);
             dobLayout.setVisibility(View.GONE);
         } else if ("com.example.appmain".equals("com.example.clientsix"))
         {
-            findViewById(R.id.relative_address1).setVisibility(View.GONE);
-            findViewById(R.id.relative_address2).setVisibility(View.GONE);
+            hideViews(R.id.relative_address1, R.id.relative_address2);
         }
         profileImage = findViewById(R.id.imageurl);
         saveButton = findViewById(R.id.save);
@@ -189,11 +182,7 @@
 
         // Without a network the alert shows and every input stays empty, but the screen still
         // stays open.
-        if (AppController.isNetworkAvailable())
-            loadUserProfile();
-        else {
-            AppController.showAlertDialog(EditProfile.this, true, getString(R.string.error), getString(R.string.no_internet_connection));
-        }
+        loadUserProfileIfOnline();
         cropLayout = findViewById(R.id.crop);
         cropCancelButton = findViewById(R.id.CropImageViewNo);
         // Cancelling returns to the image layout and reloads the profile from the server. That
@@ -204,12 +193,7 @@
             public void onClick(View v) {
                 cropLayout.setVisibility(View.GONE);
                 imageLayout.setVisibility(View.VISIBLE);
-                if (AppController.isNetworkAvailable())
-                    loadUserProfile();
-                else {
-                    AppController.showAlertDialog(EditProfile.this, true, getString(R.string.error),
-                            getString(R.string.no_internet_connection));
-                }
+                loadUserProfileIfOnline();
             }
         });
         cropConfirmButton = findViewById(R.id.CropImageView1);
@@ -265,30 +249,30 @@
             public void onClick(View v) {
                 // The date in the view is reused only when it is not empty, not "--" and not the
                 // placeholder label. Otherwise the picker opens at today's date.
-                if (!TextUtils.isEmpty(dobView.getText())
-                        && !dobView.getText().equals("--")
-                        && !dobView.getText().equals(String.format("%s (%s)",
+                CharSequence currentText = dobView.getText();
+                int year, month, day;
+                if (!TextUtils.isEmpty(currentText)
+                        && !currentText.equals("--")
+                        && !currentText.equals(String.format("%s (%s)",
                         getString(R.string.dob), getString(R.string.optional)))) {
 
                     // The text must have the year-month-day shape that onDateSet writes. For
                     // example, "1990-5-17" gives 1990, 5 and 17, and the picker gets month 4
                     // because its months are 0-based. Text without two dashes or with non-numbers
                     // makes this click throw.
-                    int y = Integer.parseInt(dobView.getText().toString().split("-")[0]);
-                    int m = Integer.parseInt(dobView.getText().toString().split("-")[1]);
-                    int d = Integer.parseInt(dobView.getText().toString().split("-")[2]);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfile.this, EditProfile.this, y, m - 1, d);
-                    datePickerDialog.show();
+                    String[] parts = currentText.toString().split("-");
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                    day = Integer.parseInt(parts[2]);
                 } else {
                     Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfile.this, EditProfile.this, year, month, day);
-                    datePickerDialog.show();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
                 }
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfile.this, EditProfile.this, year, month, day);
+                datePickerDialog.show();
 
 
             }
@@ -339,26 +323,19 @@
             }
         });
 
-        uploadImageButton.setOnClickListener(new View.OnClickListener() {
+        // The photo button and the photo itself share one listener, which sends the permission
+        // request with code 1. Both end in onPermissionGranted or onPermissionDenied.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo button and the photo itself send the same request with code 1. Both
-                // end in onPermissionGranted or onPermissionDenied.
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.CAMERA);
                 permissionHelper.requestPermissions(permissions, getString(R.string.app_permission_camera_storage), 1);
             }
-        });
-        profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.CAMERA);
-                permissionHelper.requestPermissions(permissions, getString(R.string.app_permission_camera_storage), 1);
-            }
-        });
+        };
+        uploadImageButton.setOnClickListener(photoClickListener);
+        profileImage.setOnClickListener(photoClickListener);
         // This block makes both name inputs non-editable and non-focusable, and gives the
         // last-name field a different hint.
         if ("com.example.appmain".contains("clientthree")) {
@@ -425,7 +402,7 @@
                 // MultipartBody.Part is used to send also the actual file name
                 MultipartBody.Part imagePart = MultipartBody.Part.createFormData("profile_pic", imageFile.getName(), requestFile);
 
-                RestService.getInstance(this).editProfile(AppController.getInstance().getHeaders(), imagePart,
+                RestService.getInstance(this).editProfile(headers, imagePart,
                         new MyCallback<String>(this, this, true,
                                 getString(R.string.updating_data), Constants.RequestType.EDIT_PROFILE));
 
@@ -451,7 +428,31 @@
                             getString(R.string.updating_data), Constants.RequestType.EDIT_PROFILE));
 
         } else {
-            AppController.showAlertDialog(this, true, getString(R.string.error), getString(R.string.no_internet_connection));
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * Loads the profile when a network is available. Otherwise the no-connection alert shows and
+     * the inputs keep whatever they hold.
+     */
+    private void loadUserProfileIfOnline() {
+        if (AppController.isNetworkAvailable())
+            loadUserProfile();
+        else
+            showNoInternetAlert();
+    }
+
+    private void showNoInternetAlert() {
+        AppController.showAlertDialog(this, true, getString(R.string.error), getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Hides each view with the given id, in the order given.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
         }
     }
 
@@ -490,14 +491,12 @@
             int currentyear = calendar.get(Calendar.YEAR);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Date dateCurr = sdf.parse(currentyear + "-" + currentmonth + "-" + currentday);
-            Date dateSelected = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-            // A past date or today is accepted and shown. For example, picking today gives
-            // compareTo 0, so the last branch stores it.
-            if (dateSelected.compareTo(dateCurr) < 0) {
-                dateOfBirth = (String.valueOf(year)) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
-                dobView.setText(dateOfBirth);
-            }
+            String selected = year + "-" + (month + 1) + "-" + dayOfMonth;
+            Date dateSelected = sdf.parse(selected);
+
+            // A past date or today is accepted and shown as the same unpadded text that was
+            // parsed. For example, picking today gives compareTo 0, which is not above 0, so the
+            // else branch stores it.
             if (dateSelected.compareTo(dateCurr) > 0) {
                 // A future date clears the stored value to "--" but leaves dobView showing the old
                 // text. A save then sends no new date.
@@ -507,10 +506,8 @@
                     int myColor = android.R.color.holo_red_light;
                     AppController.showColoredAlert(EditProfile.this, myColor, getString(R.string.error), message);
                 }
-            }
-            if (dateSelected.compareTo(dateCurr) == 0) {
-                dateOfBirth = (String.valueOf(year)) + "-" + String.valueOf(month + 1) + "-"
-                        + String.valueOf(dayOfMonth);
+            } else {
+                dateOfBirth = selected;
                 dobView.setText(dateOfBirth);
             }
         } catch (ParseException e) {
@@ -615,19 +612,15 @@
     public void onPermissionsRequest(int requestCode, String[] perms) {
     }
 
-    @Override
-    public void onPermissionGranted(int requestCode) {
-        // One explicit intent is built for each activity that can take a photo, with the shared
-        // output URI when one exists. One is then built for each activity that can pick an image.
-        Uri outputFileUri = createImageUri();
-        List<Intent> allIntent = new ArrayList<>();
-        Intent captureIntent;
-        Intent galleryIntent;
-        PackageManager packageManager = getPackageManager();
-        captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> listCamera = packageManager.queryIntentActivities(captureIntent, 0);
-        for (ResolveInfo res : listCamera) {
-            Intent intent = new Intent(captureIntent);
+    /**
+     * Appends one explicit copy of baseIntent for each activity that can handle it. Each copy gets
+     * outputFileUri as its EXTRA_OUTPUT only when that URI is not null.
+     */
+    private void addExplicitIntents(List<Intent> allIntent, PackageManager packageManager,
+                                    Intent baseIntent, Uri outputFileUri) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(baseIntent, 0);
+        for (ResolveInfo res : handlers) {
+            Intent intent = new Intent(baseIntent);
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(res.activityInfo.packageName);
             if (outputFileUri != null) {
@@ -635,17 +628,21 @@
             }
             allIntent.add(intent);
         }
-
-        galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    }
+
+    @Override
+    public void onPermissionGranted(int requestCode) {
+        // One explicit intent is built for each activity that can take a photo, with the shared
+        // output URI when one exists. One is then built for each activity that can pick an image,
+        // with no output URI.
+        Uri outputFileUri = createImageUri();
+        List<Intent> allIntent = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        addExplicitIntents(allIntent, packageManager, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), outputFileUri);
+
+        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
-
-        List<ResolveInfo> listGallery = packageManager.queryIntentActivities(galleryIntent, 0);
-        for (ResolveInfo res : listGallery) {
-            Intent intent = new Intent(galleryIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.setPackage(res.activityInfo.packageName);
-            allIntent.add(intent);
-        }
+        addExplicitIntents(allIntent, packageManager, galleryIntent, null);
         // The last intent in the list is the default, which is a gallery entry when any exist. A
         // documents UI entry replaces it if found. The target is removed from the list so the
         // chooser does not show it twice among the extra initial intents.
